The wheel dialogs always open on the first entry of each list. Anyone editing a value they have already set, for example a stored height of 175, sees the wheel at 150 and has to scroll back to their own value. If they confirm without scrolling, the first entry silently replaces what they had. Callers need a way to pass the current value for each column so the wheel opens on it. A value that is not in the list should land on the nearest numeric entry, and anything else should fall back to the first item. Existing calls must behave exactly as they do now.

Each of the three public show methods sets mMode and hands its lists, labels and listener to init. init fills whichever wheels the mode uses through setWheelView. That helper builds an ArrayWheelAdapter, turns off cycling and always calls setCurrentItem(0). Nothing on the way from a show method to the wheel carries any notion of a starting value, so every dialog opens on the first element of every list.

For the ready-made lists this is awkward in practice. showHeight yields "150" through "199". A user whose stored height is 175 opens the picker and sees "150". Reaching their own value takes twenty-five notches of scrolling. If they tap the confirm button right away, the tv_sure branch of clickListener reads mWvSingleRow.getCurrentItem(), which is 0, and the listener receives "150" and "". With a listener like the one in the library test that collects one + "|" + two, that becomes "150|", and the real value is overwritten by accident. The two-column case is the same: both mWvOne and mWvTwo sit at index 0.

What I want is for a caller to say which value each column should start on. The dialog then opens there, and a confirm without scrolling hands that same value back. The existing methods have to keep their exact signatures and results. The test code calls showDialogOne with three arguments, showDialogOneLabel with five and showDialogTwo with six, and those calls must still compile and still start at item 0.

I considered letting callers pass indices instead of strings. The callers, though, hold strings. They store "175", not "the twenty-sixth entry", and the lists are built from ranges that could shift. An index would push the lookup onto every caller and would break silently if a list changed. Passing the string keeps the lookup in one place, next to the adapter that already deals in strings, and it mirrors what the listener returns. A value read from the callback can be fed straight back in the next time.

I also thought about remembering the last confirmed value in a static field and reusing it. The class already suffers from every bit of state being static and overwritten by the next show call. Another hidden static would tie the starting position to whatever dialog ran last, possibly a weight picker feeding a height picker. An explicit argument is clearer.

So each show method gets a companion with extra string parameters. showDialogOne and showDialogOneLabel gain one selected value, placed right after the list. showDialogTwo gains two. The old methods become one-line delegations that pass null, and a null selection means "start at the first item". The arities differ from the existing ones: four against three, six against five, eight against six. A call that passes null therefore cannot become ambiguous. init is public, so I keep its six-argument form as a delegation as well. A new eight-argument init carries selectedOne and selectedTwo after the labels, and it passes them on to setWheelView in each mode branch. In the two single-column branches only selectedOne matters, since only mWvSingleRow is filled there. The two-column branch uses both.

The lookup lives in a new private helper that setWheelView calls before setCurrentItem. The first rule is an exact match after trimming the given value, using list.indexOf. That covers the common case of a value that came from this very list. The second rule handles values that are numeric but not present. A profile may hold 140 cm, below the height range, or 230 kg, above the weight range, or a decimal such as 172.6 from some other source. In that case I parse the target with Double.parseDouble and walk the list. Each entry that also parses gets compared by absolute distance, and the closest one wins. Entries that fail to parse, and null entries, are skipped rather than allowed to throw. If the target itself does not parse, for example an arbitrary label string, the helper returns 0, which is today's behaviour. A null or empty list and a null selection also return 0. That keeps setCurrentItem(0) for an empty adapter exactly as now, and the tv_sure branch still fails on get for an empty list just as its comment says.

Ties need a definite rule. I compare with a strict less-than, so the earlier entry keeps the slot on an equal distance. With the height list, "175.5" is 0.5 from both "175" and "176", and it lands on "175" at index 25. A target that parses to NaN never compares as smaller, so it falls through to index 0, which is harmless.

Some concrete values help. Under the present lines, showDialogOne with showHeight always starts at index 0 and a straight confirm yields "150|". Under the new lines, passing "175" finds index 25 by exact match, and a straight confirm yields "175|". Passing "140" finds no exact match. Every entry is above it, and "150" at distance 10 is closest, so it starts at index 0. Passing "172.6" compares 0.6 to "172" and 0.4 to "173", so it starts at index 23, on "173". With showWeight, which runs "45" through "199", passing "230" ends on "199" at index 154. For the two-column dialog with listTwo of "50", "51" and "52", passing "176" and "51" starts the wheels at indices 26 and 1, and a confirm reports "176|51".

The index the helper returns is always 0, a position found by indexOf, or a position the loop actually visited. It therefore stays within the adapter's range, and setCurrentItem never gets an out-of-range value from this path. Cycling stays off and the text colour call is untouched, so the wheel looks the same. Only where it starts changes.

A few comments need to follow the behaviour. The class header says init fills the wheels and slides the view up. It should also say the wheels are turned to the requested value, the nearest numeric entry or the first item. The comment on setWheelView claims the wheel always starts on item 0 and that a straight confirm gives the first element. That is now only true when no starting value is given, so I reword it. The comments about the title travelling in the twoLabel slot and about the empty labels being ignored move into the new method bodies, where the work now happens, and stay true.

Nothing changes in what the listener receives beyond the starting position. The second value is still the empty string in the single-column modes. The dialog is still dismissed before the callback runs, and the slide animations and ANIM_HEIGHT handling are untouched.

Tests should pin several cases. The old three-, five- and six-argument calls still report the first entries, "150|" and "150|50", on an immediate confirm. An exact selection such as "175" reports "175|". An out-of-range "140" reports "150|" and "230" on the weight list reports "199|". A decimal such as "172.6" rounds to the nearer entry, "173". The tie "175.5" picks "175". A non-numeric selection like "abc" and a null selection both fall back to the first item. In the two-column dialog each column resolves independently, so a valid first value with an unknown second value gives the matched first entry and "50".

@@ -2,7 +2,8 @@
  * Shows a dialog with one or two wheel pickers over string lists and reports the chosen strings
  * through a callback. Each public show method sets mMode and then calls init, which stores the
  * lists and listener in static fields, builds and shows a new dialog, fills the wheels that mode
- * uses, measures the view and slides it up into place. All state is static, so each new show call
+ * uses, turns each wheel to the requested starting value (or the nearest numeric entry, or the
+ * first item), measures the view and slides it up into place. All state is static, so each new show call
  * replaces the lists, views and listener of the one before. Cancel slides the view down and closes
  * the dialog when the slide ends. Confirm closes it at once and passes the selected items, with an
  * empty second value in the single-column modes. The class also builds ready-made lists of number
@@ -78,9 +79,22 @@
      * @param onSelectListener 回调监听
      */
     public static void showDialogOne(Context context, List<String> listOne, OnSelectListener onSelectListener) {
+        showDialogOne(context, listOne, null, onSelectListener);
+    }
+
+    /**
+     * Single column dialog that opens on a given starting value.
+     *
+     * @param context          上下文
+     * @param listOne          列表数据
+     * @param selectedOne      starting value, or null to start on the first item
+     * @param onSelectListener 回调监听
+     */
+    public static void showDialogOne(Context context, List<String> listOne, String selectedOne,
+                                     OnSelectListener onSelectListener) {
         // The empty labels have no effect, because init hides both label views in this mode.
         mMode = ONE_LIE_NO_LABEL;
-        init(context, listOne, null, "", "", onSelectListener);
+        init(context, listOne, null, "", "", selectedOne, null, onSelectListener);
     }
 
     /**
@@ -93,9 +107,25 @@
      * @param onSelectListener 回调监听
      */
     public static void showDialogOneLabel(Context context, List<String> listOne, String oneLabel, String title, OnSelectListener onSelectListener) {
+        showDialogOneLabel(context, listOne, null, oneLabel, title, onSelectListener);
+    }
+
+    /**
+     * Single column dialog with a label and title that opens on a given starting value.
+     *
+     * @param context          上下文
+     * @param listOne          列表数据
+     * @param selectedOne      starting value, or null to start on the first item
+     * @param oneLabel         标签
+     * @param title            标题
+     * @param onSelectListener 回调监听
+     */
+    public static void showDialogOneLabel(Context context, List<String> listOne, String selectedOne,
+                                          String oneLabel, String title,
+                                          OnSelectListener onSelectListener) {
         // The title is passed in the twoLabel slot, and init shows it in mTvTitle in this mode.
         mMode = ONE_LIE_LABEL;
-        init(context, listOne, null, oneLabel, title, onSelectListener);
+        init(context, listOne, null, oneLabel, title, selectedOne, null, onSelectListener);
     }
 
     /**
@@ -112,9 +142,29 @@
                                      List<String> listTwo,
                                      String oneLabel, String twoLabel,
                                      OnSelectListener onSelectListener) {
+        showDialogTwo(context, listOne, listTwo, null, null, oneLabel, twoLabel, onSelectListener);
+    }
+
+    /**
+     * Two column dialog with labels that opens each column on a given starting value.
+     *
+     * @param context          上下文
+     * @param listOne          数据1
+     * @param listTwo          数据2
+     * @param selectedOne      starting value of the first column, or null for its first item
+     * @param selectedTwo      starting value of the second column, or null for its first item
+     * @param oneLabel         标签1
+     * @param twoLabel         标签2
+     * @param onSelectListener 监听
+     */
+    public static void showDialogTwo(Context context, List<String> listOne,
+                                     List<String> listTwo,
+                                     String selectedOne, String selectedTwo,
+                                     String oneLabel, String twoLabel,
+                                     OnSelectListener onSelectListener) {
         // Both wheels are filled, and each label goes to the view above its column.
         mMode = TWO_LIE_LABEL;
-        init(context, listOne, listTwo, oneLabel, twoLabel, onSelectListener);
+        init(context, listOne, listTwo, oneLabel, twoLabel, selectedOne, selectedTwo, onSelectListener);
     }
 
     /**
@@ -157,6 +207,18 @@
      */
     public static void init(Context context, List<String> listOne, List<String> listTwo,
                             String oneLabel, String twoLabel, OnSelectListener onSelectListener) {
+        init(context, listOne, listTwo, oneLabel, twoLabel, null, null, onSelectListener);
+    }
+
+    /**
+     * Same as the other init, but turns the wheels to selectedOne and selectedTwo. A null or
+     * unmatched value starts the wheel on the nearest numeric entry or on the first item.
+     * selectedTwo is only used in mode TWO_LIE_LABEL.
+     */
+    public static void init(Context context, List<String> listOne, List<String> listTwo,
+                            String oneLabel, String twoLabel,
+                            String selectedOne, String selectedTwo,
+                            OnSelectListener onSelectListener) {
         mListOne = listOne;
         mListTwo = listTwo;
         mOnSelectListener = onSelectListener;
@@ -182,8 +244,8 @@
         mWvOne = (WheelView) mPwView.findViewById(R.id.options1);
         mWvTwo = (WheelView) mPwView.findViewById(R.id.options2);
         if (mMode == TWO_LIE_LABEL) {
-            setWheelView(mWvOne, listOne);
-            setWheelView(mWvTwo, listTwo);
+            setWheelView(mWvOne, listOne, selectedOne);
+            setWheelView(mWvTwo, listTwo, selectedTwo);
             mTvOneLabel.setText(oneLabel);
             mTvTwoLabel.setText(twoLabel);
         }
@@ -195,7 +257,7 @@
             mWvTwo.setVisibility(View.GONE);
             mWvOne.setVisibility(View.GONE);
             mWvSingleRow.setVisibility(View.VISIBLE);
-            setWheelView(mWvSingleRow, listOne);
+            setWheelView(mWvSingleRow, listOne, selectedOne);
         }
         if (mMode == ONE_LIE_LABEL) {
             mTvOneLabel.setVisibility(View.GONE);
@@ -203,7 +265,7 @@
             mWvTwo.setVisibility(View.GONE);
             mWvOne.setVisibility(View.GONE);
             mWvSingleRow.setVisibility(View.VISIBLE);
-            setWheelView(mWvSingleRow, listOne);
+            setWheelView(mWvSingleRow, listOne, selectedOne);
             // The first label is hidden a few lines above and shown again here, so only the second
             // label stays hidden in this mode.
             mTvOneLabel.setVisibility(View.VISIBLE);
@@ -218,14 +280,56 @@
     }
 
     /**
-     * The wheel does not wrap and starts on item 0. If the user confirms without scrolling, the
-     * callback gets the first element of the list.
-     */
-    private static void setWheelView(WheelView wheelView, List<String> list) {
+     * The wheel does not wrap and starts on the item picked by findStartIndex, which is item 0
+     * when selected is null. If the user confirms without scrolling, the callback gets that item.
+     */
+    private static void setWheelView(WheelView wheelView, List<String> list, String selected) {
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(findStartIndex(list, selected));
         wheelView.setTextColorCenter(mContext.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the index of selected in list. If it is not there but is a number, returns the
+     * index of the numerically closest entry, the earlier one on a tie. Returns 0 for a null or
+     * empty list, a null selection or a selection that is not a number.
+     */
+    private static int findStartIndex(List<String> list, String selected) {
+        if (list == null || list.isEmpty() || selected == null) {
+            return 0;
+        }
+        String wanted = selected.trim();
+        int exact = list.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(wanted);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(item.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
